The serializer for SdkInfo only compiles because the file suppresses the compiler's visibility errors and builds on internal types of kotlinx.serialization. The library can change or remove those at any time, and the blanket suppressions would also hide a genuine mistake in this file. It should rely on supported API, with no visibility errors silenced. The serialized form must not change: same serial name, same element names, order and optionality. Existing callers must keep compiling. An unexpected element index must still fail with a SerializationException, though the concrete exception class may differ.

SdkVersionInfoSerializer is written by hand, but it presents itself as if the serialization compiler plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer sits behind InternalSerializationApi. That is why the file opens with an opt-in for InternalSerializationApi and a Suppress annotation covering INVISIBLE_MEMBER, INVISIBLE_REFERENCE and four EXPOSED_ checks.

Those suppressions are the real problem. Silencing a visibility error is not a supported way to reach a declaration, so a compiler or library upgrade can break this file without any deprecation period. They also apply to the whole file, so an accidental use of some other internal member passes unnoticed. A serializer used for crash reports should not be the piece that fails after a routine dependency update.

Nothing here needs the plugin's machinery. The object has two String elements, and the public API can describe them directly. I make it a plain KSerializer of SdkInfo and build the descriptor with buildClassSerialDescriptor. The serial name stays exactly as it is, name is still declared first with isOptional true, and version second with isOptional false. Indices 0 and 1 therefore keep their meaning for the reading and writing code.

The alternative that looks simplest is to annotate SdkInfo with Serializable and let the plugin generate everything. I decide against it because SdkInfo is a Java class, which the Kotlin plugin does not process, and its missing-field check already asks this object for its descriptor. Keeping GeneratedSerializer and replacing only the descriptor would be a half measure, since that interface is itself internal API. A handwritten KSerializer removes the dependency and leaves the object's name and the declared type of descriptor alone.

Once the interface is gone, childSerializers has no role. Today the plugin-style descriptor receives the serializer as its second constructor argument and gets the element types from childSerializers, which returns two String serializers. In the new form each element call carries String.serializer().descriptor, so asking for the element descriptor at index 0 yields the String descriptor either way. This also leaves one list fewer to keep in step with the element order, so the class comment now names only the descriptor, serialize and deserialize. Any direct call to childSerializers on this object elsewhere still has to be ruled out, though I would not expect one, because it is a hook for the library.

UnknownFieldException has to go as well, because it is only reachable through the suppressed visibility check. Its public superclass is SerializationException, and outside code can only properly catch that type, so I throw it directly and put the index in the message. If a decoder returns -3, the unknown-name marker, the present else branch throws UnknownFieldException for index -3. The new branch throws SerializationException with the text "An unknown field for index -3". A handler for SerializationException catches both, and only code that compares the exact class name sees a difference.

While I am in that loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value, and the comment refers to UNKNOWN_NAME by name. Ordinary input is decoded as before. For a structure holding only version "1.2.3", the decoder reports index 1 and then -1, so seen is 2, name is null, and SdkInfo receives 2, null and "1.2.3". The new lines pass the same three values. With both fields present, seen is 3 in either form.

One opt-in remains. CompositeEncoder.shouldEncodeElementDefault, which serialize relies on, is public but marked ExperimentalSerializationApi, so the file opts in to that marker and says why. An experimental marker is a documented contract and quite different from suppressing a visibility error. On the caller side, CrashReportSerializer passes this object to decodeSerializableElement, which only needs a deserialization strategy, and SdkInfo passes its descriptor to a missing-fields helper. A KSerializer with a SerialDescriptor property satisfies both.

Tests should pin down the descriptor first: the serial name, two elements, name at index 0 and optional, version at index 1 and required, and a String kind for both. A round trip with a custom name, and a decode of input without name, would show that the format is untouched. A small fake decoder that returns index 2 should produce a SerializationException whose message contains that index. Finally, the file should compile without any Suppress annotation, which is the main point of the work.

@@ -1,32 +1,31 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
+// CompositeEncoder.shouldEncodeElementDefault is public but still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.moloco.sdk.internal.error.crash.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Encodes and decodes SdkInfo through the GeneratedSerializer interface of
- * kotlinx.serialization. The descriptor, serialize, deserialize and childSerializers must all
- * agree that index 0 is name and index 1 is version.
+ * Handwritten serializer for SdkInfo that uses only the public API of kotlinx.serialization.
+ * The descriptor, serialize and deserialize must all agree that index 0 is name and index 1 is
+ * version.
  */
-internal object SdkVersionInfoSerializer : GeneratedSerializer<SdkInfo> {
+internal object SdkVersionInfoSerializer : KSerializer<SdkInfo> {
     /**
-     * The order of the addElement calls fixes the indices, and the second argument marks name as
-     * optional and version as required.
+     * The order of the element calls fixes the indices. Each element states its own type here, and
+     * isOptional marks name as optional and version as required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SdkVersionInfo", this, 2).apply {
-        addElement("name", true)
-        addElement("version", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SdkVersionInfo") {
+        element("name", String.serializer().descriptor, isOptional = true)
+        element("version", String.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SdkInfo) {
@@ -51,10 +50,10 @@
         var seen = 0
         var done = false
         while (!done) {
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1, including
-            // the unknown-name marker, throws UnknownFieldException.
+            // DECODE_DONE is the decoder's end-of-structure signal. Any index other than 0 or 1,
+            // including UNKNOWN_NAME, throws SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     name = compositeDecoder.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -63,7 +62,7 @@
                     version = compositeDecoder.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -75,10 +74,4 @@
             version
         )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Listed in element-index order, and both are plain String serializers because neither
-        // element is nullable.
-        return arrayOf(String.serializer(), String.serializer())
-    }
 }
